The per-type display rules for native ads are scattered through the binding code as repeated adType.equals checks. The three inflation branches inflate the same layout. One advertiser branch sets VISIBLE on both sides. Price and store repeat the same condition. To see what a type like "3" shows, you have to read the whole binding method, and adding or adjusting a type means touching many places. I want each type's visibility rules defined once, with the binding driven by them. What every existing type and every unknown type shows on screen must not change.

Today the loaded-ad callback in loadNativeAd picks a layout through an if/else-if/else on adType, but all three arms inflate R.layout.admob_native_layout_3 with the same arguments. It then hands the raw adType string to bindAdView. That method re-reads the string in five separate places: the body checks for "2", price and store each check for "2" or "3", the star rating checks for "0", and the missing-advertiser case checks for "2" or "3". On top of that, the present-advertiser case has an if on "2" whose two arms both set View.VISIBLE. The rules exist, but they have to be reconstructed by reading every branch.

The underlying cause is that "what does type N show" is never stated as data. The same text-asset pattern is written out four times: null means hide, otherwise set the text and then show or hide depending on the type. Only the condition and the visibility for the missing case differ between copies. That duplication is where drift creeps in, and the dead advertiser branch suggests it already has.

I want to replace the string comparisons with a small private rules object per type. It holds whether body, price, store and star rating may show when present, and which visibility the advertiser view gets when the ad has none. A static lookup maps the adType string to one of four shared instances. The binding code then reads flags instead of comparing strings. A single helper covers the four text assets: it takes the view, the ad's text, whether the type allows it, and the visibility to use when the text is missing.

Working out the table from the current branches: "0" allows body, price and store, hides stars, and uses INVISIBLE for a missing advertiser. "1" allows everything, also with INVISIBLE. "2" allows only stars, with GONE. "3" allows body and stars but not price or store, also with GONE. Any other string falls through every equals check, so it gets body, price, store and stars shown and INVISIBLE for a missing advertiser. That is exactly the "1" row, so unknown types map to the "1" rules in the default arm of the lookup.

For the lookup I prefer a switch on the string to a map. There are only four entries, a switch keeps the fallback explicit, and it needs no new imports. A switch on a null string throws a NullPointerException, just as adType.equals does now. The lookup also runs inside the loaded-ad callback, where the equals calls ran before. So a null adType still fails at the same moment, when the ad arrives. The loadNativeAd javadoc says adType must not be null "because equals is called on it". That sentence becomes false, so I reword it to say the value is looked up in a switch. The rest of that comment, about context, adContainer and adType being captured for the callback, stays true.

I considered making the layout part of the rules too, since the inflation branches look like they were meant to diverge. Every branch uses the same layout, though, and nothing else in the code needs per-type layouts. So I collapse them into one inflate call with a short comment that all types share one layout. If a per-type layout is needed later, the rules object is the obvious place for a layout field. I am not adding one speculatively.

bindAdView is private, so changing its third parameter from the adType string to the rules object affects no caller. The public surface stays the same: loadNativeAd with the same three parameters, setListener, and NativeAdListener2. The callers construct a loader, pass a context, a container and "2" or "3", and set a listener. All of that compiles and behaves as before.

The helper's semantics have to match the existing blocks exactly. For a null text it sets the given missing visibility and does not touch the text. For a present text it casts to TextView, sets the text, then sets VISIBLE if allowed and GONE otherwise. Body, price and store pass View.GONE as their missing visibility, matching their current null branches. The advertiser passes "allowed" as true, because a present advertiser is shown for every type. Its missing visibility comes from the rules: GONE for "2" and "3", INVISIBLE otherwise. A disallowed but present value still gets its text set, as the body, price and store blocks do today, so nothing about the view's contents changes either.

The star rating does not fit the text helper, because it calls setRating on a RatingBar with floatValue() of a Double. I keep its own block and only swap the adType.equals("0") test for the rules flag, with the arms ordered so that VISIBLE goes with an allowed rating. The rating is still set before the visibility decision, so the existing remark that the bar holds the ad's value either way remains accurate. I update the comment to say that the rules hide stars for type "0".

The call-to-action and icon blocks contain no adType checks, so they stay as they are. That includes the icon being set VISIBLE even when the ad has no icon. The layout probably relies on the icon slot keeping its place. Either way, that behaviour is not what this task is about, and changing it would alter what callers see.

Two examples to check the mapping. With adType "2" and an ad that has body "Play now", price "$1.99", store "Google Play" and no advertiser, the current code sets the body text but leaves it GONE. It sets price and store text and leaves both GONE, and sets the advertiser GONE. Under the rules, TYPE_2 has showBody, showPrice and showStore all false and a missing advertiser visibility of GONE. The helper therefore sets the same texts and the same three GONE states, and the advertiser is GONE. With adType "0" and a star rating of 4.5, the current code sets the rating to 4.5f and hides the bar. TYPE_0 has showStarRating false, so the rating is set to 4.5f and the bar is GONE again. With an unknown type such as "7" and no advertiser, the current code reaches the INVISIBLE branch. The default arm returns the "1" rules, whose missing advertiser visibility is INVISIBLE.

The order of operations in the callback is unchanged. The view is bound before attachment, then the previous shownAd is destroyed, then the container is cleared and the new view added. setNativeAd is still the last statement in bindAdView. The resolved rules are computed once per callback rather than by up to eight string comparisons, but that is incidental.

A test should pin the whole table. For each of "0", "1", "2", "3" and one unknown value, it should feed an ad with every optional asset present and one with every optional asset absent. It should then assert the visibility of the body, price, store, star rating and advertiser views against the values the current branches produce. It should also check that a disallowed but present body, price or store still carries its text, that the rating bar holds the ad's rating when hidden, and that a null adType still throws when the ad is delivered rather than at the loadNativeAd call.

@@ -32,13 +32,55 @@
      */
     private UnifiedNativeAd shownAd;
 
+    /**
+     * The display rules for one adType: which optional assets may show when the ad supplies them,
+     * and how the advertiser view is hidden when the ad has none. Types other than "0" to "3" get
+     * the rules of "1".
+     */
+    private static final class AdTypeRules {
+        private static final AdTypeRules TYPE_0 = new AdTypeRules(true, true, true, false, View.INVISIBLE);
+        private static final AdTypeRules TYPE_1 = new AdTypeRules(true, true, true, true, View.INVISIBLE);
+        private static final AdTypeRules TYPE_2 = new AdTypeRules(false, false, false, true, View.GONE);
+        private static final AdTypeRules TYPE_3 = new AdTypeRules(true, false, false, true, View.GONE);
+
+        final boolean showBody;
+        final boolean showPrice;
+        final boolean showStore;
+        final boolean showStarRating;
+        /** Visibility of the advertiser view when the ad has no advertiser. */
+        final int missingAdvertiserVisibility;
+
+        private AdTypeRules(boolean showBody, boolean showPrice, boolean showStore,
+                            boolean showStarRating, int missingAdvertiserVisibility) {
+            this.showBody = showBody;
+            this.showPrice = showPrice;
+            this.showStore = showStore;
+            this.showStarRating = showStarRating;
+            this.missingAdvertiserVisibility = missingAdvertiserVisibility;
+        }
+
+        static AdTypeRules forType(String adType) {
+            switch (adType) {
+                case "0":
+                    return TYPE_0;
+                case "2":
+                    return TYPE_2;
+                case "3":
+                    return TYPE_3;
+                case "1":
+                default:
+                    return TYPE_1;
+            }
+        }
+    }
+
     public void setListener(NativeAdListener2 listener) {
         this.listener = listener;
     }
 
     /**
-     * adType must not be null, because equals is called on it. context, adContainer and adType are
-     * captured and used later, when the load callback runs.
+     * adType must not be null, because it is looked up in a switch when the ad arrives. context,
+     * adContainer and adType are captured and used later, when the load callback runs.
      */
     public void loadNativeAd(Context context, LinearLayout adContainer, String adType) {
 
@@ -46,18 +88,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                AdTypeRules rules = AdTypeRules.forType(adType);
                 LayoutInflater inflater = LayoutInflater.from(context);
-                UnifiedNativeAdView adView;
-                if (adType.equals("1")) {
-                    adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native_layout_3, adContainer, false);
-                } else if(adType.equals("2")) {
-                    adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native_layout_3, adContainer, false);
-                } else  {
-                    adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native_layout_3, adContainer, false);
-                }
+                // Every adType shares one layout; the rules only change which assets are visible.
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native_layout_3, adContainer, false);
                 // Assets are bound before the view is attached, so it enters the container already
                 // filled.
-                bindAdView(nativeAd, adView, adType);
+                bindAdView(nativeAd, adView, rules);
                 // Clearing first keeps one ad per container when loadNativeAd is called again on
                 // the same container; the ad it replaces is destroyed.
                 if (shownAd != null) shownAd.destroy();
@@ -96,7 +133,7 @@
 
     }
 
-    private void bindAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView, String adType) {
+    private void bindAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView, AdTypeRules rules) {
         // Each asset view is registered with the UnifiedNativeAdView so the SDK can track clicks
         // and impressions on it. The layout must contain every one of these ids, since the casts
         // and visibility calls below assume non-null views.
@@ -116,18 +153,9 @@
         // changed.
         headline.setText(ad.getHeadline());
 
-        // The body is hidden when missing, and for adType "2" it is hidden even when present.
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            TextView body = (TextView) adView.getBodyView();
-            body.setText(ad.getBody());
-            if(adType.equals("2")) {
-                adView.getBodyView().setVisibility(View.GONE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-            }
-        }
+        // The body is hidden when missing, and hidden even when present for types whose rules
+        // leave it out ("2").
+        bindTextAsset(adView.getBodyView(), ad.getBody(), rules.showBody, View.GONE);
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
@@ -147,65 +175,49 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            TextView price = (TextView) adView.getPriceView();
-            price.setText(ad.getPrice());
-            // Price and store follow the same rule: hidden when missing, hidden for adType "2" and
-            // "3" even when present, and shown for any other type.
-            if (adType.equals("2") || adType.equals("3")) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            TextView store = (TextView) adView.getStoreView();
-            store.setText(ad.getStore());
-            if (adType.equals("2") || adType.equals("3")) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The star rating is hidden when missing and for adType "0"; the rating is set first, so
-        // the bar holds the ad's value either way.
+        // Price and store follow the same rule: hidden when missing, hidden even when present for
+        // types whose rules leave them out ("2" and "3"), and shown for any other type.
+        bindTextAsset(adView.getPriceView(), ad.getPrice(), rules.showPrice, View.GONE);
+        bindTextAsset(adView.getStoreView(), ad.getStore(), rules.showStore, View.GONE);
+
+        // The star rating is hidden when missing and when the rules leave it out (type "0"); the
+        // rating is set first, so the bar holds the ad's value either way.
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-            if (adType.equals("0")) {
+            if (rules.showStarRating) {
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            } else {
                 adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (ad.getAdvertiser() == null) {
-            // With no advertiser, types "2" and "3" collapse the view with GONE while the others
-            // keep its space with INVISIBLE. A present advertiser is shown for every type.
-            if (adType.equals("2") || adType.equals("3")) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            TextView advertiser = (TextView) adView.getAdvertiserView();
-            advertiser.setText(ad.getAdvertiser());
-            if (adType.equals("2")) {
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            } else {
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+
+        // A present advertiser is shown for every type. With no advertiser, the rules choose GONE,
+        // which collapses the view (types "2" and "3"), or INVISIBLE, which keeps its space.
+        bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser(), true,
+                rules.missingAdvertiserVisibility);
 
         // setNativeAd comes last, once all asset views are registered and filled.
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * Fills a text asset view. A missing text leaves the view with missingVisibility; a present
+     * text is always set, and the view is VISIBLE only when the adType's rules allow it, GONE
+     * otherwise.
+     */
+    private static void bindTextAsset(View view, String text, boolean allowed, int missingVisibility) {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+            return;
+        }
+        ((TextView) view).setText(text);
+        if (allowed) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
